The list adapter gives every view that has no layout params of its own a full-width, wrap-content size. That suits a vertical grid, but in a horizontal row or a fixed-size tile layout each such item stretches across the whole parent. Callers need a way to choose the default width and height for these views. The current default and the existing one-argument construction must stay unchanged, and a default size that is not a real dimension should be rejected.

Today onCreateViewHolder takes the prebuilt view for the position, detaches it from any previous parent and then fixes up its layout params. When getLayoutParams returns null, it creates a new ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT). That size is hard-coded. For a view without params placed in a horizontal list, the result is width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), so a single item claims the full width of the row. The caller's only way around this is to set params on every view before building the adapter. That defeats the point of having a fallback.

The fix is to make the fallback configurable when the adapter is built. A second constructor takes a default width and height, and the adapter stores them in two final fields. The existing constructor delegates to it with MATCH_PARENT and WRAP_CONTENT, so the grid that builds the adapter from its rows gets exactly what it gets now. The null branch in onCreateViewHolder then uses the stored pair instead of the constants. I prefer a constructor argument over a setter. The holders are created lazily inside onCreateViewHolder, so a setter called after the adapter is attached would apply to some holders and not to others. Fixed values from construction avoid that inconsistency, in keeping with the final fields the class already has. I also considered overriding the size of views that already have params. I decided against it, because those params are the caller's explicit choice and the adapter only copies a RecyclerView.LayoutParams into a plain MarginLayoutParams.

Edge cases come down to what counts as a valid dimension. The size may be zero or positive pixels, or it may be MATCH_PARENT (-1) or WRAP_CONTENT (-2). Any other negative value would produce broken params that only show up at layout time, far from the mistake. So the new constructor throws IllegalArgumentException, naming both values, when either one is invalid. A small static helper does this check. The one-argument path always passes valid constants, so it can never throw. The setHasStableIds call stays in the constructor that does the work, and its comment stays with it. The comment above the layout-params fix-up currently says missing params become full-width, wrap-content. Once the size is configurable that is no longer always true, so the comment has to describe the default as the adapter's configured size.

Example: a view with no params, with the adapter built as new ViewListAdapter(list, WRAP_CONTENT, MATCH_PARENT). The present code gives it width -1 and height -2. The new code gives width -2 and height -1. The same view through the one-argument constructor still gets -1 and -2. A view that already carries RecyclerView.LayoutParams is copied into MarginLayoutParams exactly as before, whatever defaults were given. Building with (-5, WRAP_CONTENT) throws immediately.

A test should check four things. First, the one-argument constructor still yields MATCH_PARENT by WRAP_CONTENT for a param-less view. Second, custom defaults, including pixel sizes such as 200 by 120, appear on the holder's view. Third, views with existing params are not resized. Fourth, invalid negative sizes are rejected.

@@ -22,10 +22,30 @@
 public final class ViewListAdapter extends RecyclerView.Adapter {
     public final List<? extends View> views;
 
+    private final int defaultWidth;
+    private final int defaultHeight;
+
     public ViewListAdapter(ArrayList<? extends View> list) {
+        this(list, MATCH_PARENT, WRAP_CONTENT);
+    }
+
+    /**
+     * Views that carry no layout params of their own get the given width and height instead of
+     * full-width, wrap-content. Each size may be MATCH_PARENT, WRAP_CONTENT or pixels (>= 0).
+     */
+    public ViewListAdapter(ArrayList<? extends View> list, int defaultWidth, int defaultHeight) {
+        if (!isValidDimension(defaultWidth) || !isValidDimension(defaultHeight)) {
+            throw new IllegalArgumentException("Invalid default size: " + defaultWidth + "x" + defaultHeight);
+        }
         this.views = list;
+        this.defaultWidth = defaultWidth;
+        this.defaultHeight = defaultHeight;
         // enables stable ids; not allowed once observers are registered
         setHasStableIds(true);
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size >= 0 || size == MATCH_PARENT || size == WRAP_CONTENT;
     }
 
     @Override
@@ -62,10 +82,10 @@
             viewGroup2.removeView(view);
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Missing params become full-width, wrap-content margins, and a RecyclerView.LayoutParams is copied into a
-        // plain MarginLayoutParams.
+        // Missing params become margins of the adapter's default size (full-width, wrap-content unless
+        // another size was given), and a RecyclerView.LayoutParams is copied into a plain MarginLayoutParams.
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT);
+            layoutParams = new ViewGroup.MarginLayoutParams(this.defaultWidth, this.defaultHeight);
         } else if (layoutParams instanceof RecyclerView.LayoutParams) {
             layoutParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
         }
